The stock-check list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app comes back from the background after being killed. The status, warehouse and date a user has picked fall back to their starting values, and so do the tab texts, so the user has to pick everything again.

When the list screen is recreated, it should come back with the same three filters, request its bills with them, and show the chosen values on the tabs. An empty result should still show the same blank view as before. A fresh opening must behave as it does today.

The filters live only in fields of the activity. `checkStatus` starts at 0, `checkDate` starts as null, and `warehouseId` gets its value only when the warehouse tab reports a selection. `onCreate` takes `savedInstanceState` and merely passes it to the base class, and none of these fields is written to it around there. A recreated activity is a new object, so every filter goes back to its initial value.

The natural remedy is the instance state bundle. I could keep the last filters in preferences instead, but then a user who opens the list on another day would find it silently narrowed. That is a different feature and would change what an ordinary opening through the registered route gives. The bundle exists only for recreation, so a normal start still gets null there and skips the restore completely.

Order matters more than the storage. The base `onCreate` probably ends up calling `loadInitdata`, which starts the first load. If I restored after `super.onCreate`, that load could go out with the default filters and fill the list with the wrong bills. So the restore goes between `initActivity` and `super.onCreate`. The filter menu is built later, in `initFilterMenu`, so only the values can return at that early point. The tab texts have to wait until the menu has its content.

Those texts need something the class does not keep today. The select listener receives a `title` along with `selectId`, but only the id is stored. I could look the name up again in the warehouse and status lists, but that ties the restore to the fields of two value classes and to how the menu formats its entries. Remembering the title the menu hands over is simpler, and it is probably the same text the menu puts on the tab. A null title means nothing was picked, and then the default tab text stays. The date tab needs no extra title, because `selectedDays.getFirst()` already supplies its text.

As an example, take status id "1", warehouse id "W7" and a `checkDate` of 20240305. Under the present lines, recreation leaves status 0, no warehouse and no date, with default texts on all tabs. Under the new lines the first load should carry 1, "W7" and 20240305, and tabs 0, 1 and 2 show the two saved titles and the saved day. A second case is a status selection whose id is null, which makes `checkStatus` null. Today recreation turns that into 0. I store the value as a `Serializable`, so null comes back as null, whereas a primitive short in the bundle would need an invented marker.

Two more fields belong to the same state. `selectedDays` is passed to the calendar screen as a serializable already, so it can go into the bundle the same way, and the calendar then opens on the chosen day again. `mHasData` remembers whether any rows have ever arrived. Without it, a restored filter that matches nothing would probably be treated as a list that never had data and show a different blank view. The page number is not saved: the recreated screen begins with an empty list, so starting from the first page is right.

One limit remains. I only put the tab texts back, so the entry marked inside an opened menu probably still is the default one. It has to be checked whether the menu reports a selection when the user taps that marked entry, since that is how they would clear a restored filter. Restoring the mark itself would need support from the menu widget, which is beyond this screen.

A test should recreate the activity with all three filters set and pin down the parameters of the first request and the three tab texts. It should also cover the null status, recreation before any selection, and two recreations in a row. In the last case the titles must survive even if the menu was never built in between, which works because they are restored into fields rather than read from the tabs.

@@ -76,14 +76,19 @@
 
     /**
      * Sent as "status"; starts at 0 and becomes null when the status filter returns a null
-     * selection id.
+     * selection id. A recreated activity takes over the saved value.
      */
     private Short checkStatus = 0;
+    /**
+     * Titles picked in the status and warehouse tabs, null until a selection is made; kept so the
+     * tab texts can be put back when the activity is recreated.
+     */
+    private String statusTitle, warehouseTitle;
     private Boolean mHasData;
     private SelectedDays selectedDays;
     /**
      * Sent as "check_date"; null means no date limit, set from the calendar result by changeDate
-     * or searchAll.
+     * or searchAll, or from the saved state by restoreFilters.
      */
     private Integer checkDate;
 
@@ -114,7 +119,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.gyl_page_multi_inventory_v1, R.layout.activity_stock_inventory, TDFBtnBar.BAR_MERGE_ADD);
+        // Restored before super.onCreate so that the first load already sends these filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkStatus and checkDate may be null, so they are stored as objects.
+        outState.putSerializable("checkStatus", checkStatus);
+        outState.putString("statusTitle", statusTitle);
+        outState.putString("warehouseId", warehouseId);
+        outState.putString("warehouseTitle", warehouseTitle);
+        outState.putSerializable("checkDate", checkDate);
+        outState.putSerializable("selectedDays", selectedDays);
+        outState.putSerializable("hasData", mHasData);
+    }
+
+    private void restoreFilters(Bundle state) {
+        checkStatus = (Short) state.getSerializable("checkStatus");
+        statusTitle = state.getString("statusTitle");
+        warehouseId = state.getString("warehouseId");
+        warehouseTitle = state.getString("warehouseTitle");
+        checkDate = (Integer) state.getSerializable("checkDate");
+        selectedDays = (SelectedDays) state.getSerializable("selectedDays");
+        mHasData = (Boolean) state.getSerializable("hasData");
     }
 
     @Override
@@ -273,6 +305,16 @@
         mFilterMenu = findViewById(R.id.filter_menu);
         mFilterMenu.setDropDownMenu(FilterInitUtils.getMultiInventoryFilter(this, datas, statusVos, false));
         mFilterMenu.setTabText(getString(R.string.gyl_btn_all_v1), 2);
+        // After a recreation the tabs show the restored filters instead of the default texts.
+        if (statusTitle != null) {
+            mFilterMenu.setTabText(statusTitle, 0);
+        }
+        if (warehouseTitle != null) {
+            mFilterMenu.setTabText(warehouseTitle, 1);
+        }
+        if (checkDate != null) {
+            mFilterMenu.setTabText(selectedDays.getFirst().toString(), 2);
+        }
         // Tab 0 is status and tab 1 is warehouse; either change reloads from page 1 with the rows
         // replaced.
         mFilterMenu.addMenuSelectListener((integer, position, selectId, title) -> {
@@ -281,12 +323,14 @@
                     // Short.valueOf throws NumberFormatException if the selection id is not
                     // numeric.
                     checkStatus = selectId == null ? null : Short.valueOf(selectId);
+                    statusTitle = title;
                     clear();
                     isLoadMore = false;
                     getStockCheckList();
                     break;
                 case 1:
                     warehouseId = selectId;
+                    warehouseTitle = title;
                     clear();
                     isLoadMore = false;
                     getStockCheckList();
